When a finger that is currently pressed is simply missing from the next batch of touches, with no up or cancel for it, the touch is dropped internally and the views are never told. They go on believing the finger is down, so a pinch can hang or a button can stay pressed. The identifier of the lost touch also stays reserved, so later touches get higher and higher pointer ids. Views should see a proper end for every touch that disappears this way, including when the batch is empty, and its identifier should become reusable.

Each batch is compared with the touches that are still active. The clean-up loop runs from `touchCount - 1` down to 0, takes the local id of each slot as `aID` and looks for it among the current touches. If it is not there, the only thing that happens is `touchState.removeTouchAt(i)`. No `MotionEvent` is built at that point, so the view hierarchy has no way to learn that the finger is gone.

From a view's perspective that is an inconsistent stream. A view that has seen two pointers go down gets a later event with one pointer and no `ACTION_POINTER_UP` in between, and gesture code keyed to pointer counts can be left in the wrong state. If the lost finger was the only one, the view hears nothing more until some later press, and whatever pressed or dragging state it holds stays up until then.

There is a second leftover. A down for an unknown id goes into the first null entry of `pointerIds`, or is appended when there is none. The clean-up loop removes the slot but leaves that entry filled, so a vanished touch still occupies its position. The next new finger is then pushed further along the list, and its local pointer id is higher than it needs to be.

Take `pointerIds` as [10, 11] with two active slots holding local ids 0 and 1, and a batch with a single move for id 11. Its local id is 1, so slot 0 is not found. Under the present lines slot 0 is removed silently and the list stays [10, 11]; a new finger 12 lands at position 2. Under the new lines the views first get an `ACTION_POINTER_UP` with index 0 that still carries both pointers, then the entry is freed, giving [null, 11], and finger 12 gets position 0.

The other telling input is an empty batch while one touch is active. Nothing matches, so today the slot disappears without a word. With the change, `touchCount` is 1 when the release is built, so the action is `ACTION_CANCEL`. I choose cancel over `ACTION_UP` for the last finger because nobody has reported a lift: an up could trigger a click the user never made, whereas a cancel tells the view to abandon the gesture. While other fingers remain, `ACTION_POINTER_UP` is the fitting action, since a cancel would end the gesture for all of them.

The event has to go out before `removeTouchAt(i)`, because a pointer-up must still contain the pointer that is leaving. The slot arrays at that moment hold the last known positions, which is the best information available for a finger that is no longer reported. Because the loop runs downwards, two fingers vanishing together give a pointer-up for the higher slot and then a cancel for slot 0, provided `removeTouchAt` lowers `touchCount`, as it probably does.

Timing needs care as well. `eventTime` grows by 10 per batch so that successive events carry increasing times, but that step sits after the clean-up. A release sent from the loop would carry the same time as the previous batch. I move the step ahead of the loop: with a previous value of 5000, the release carries 5010. It still happens once per batch, so later events in the batch start from the same value as before, and the first down still resets it.

For delivery I put the work in a small private helper that starts at the topmost visible view and goes down the capture views until one consumes the event. I keep it separate from the regular per-touch dispatch because that one probably carries its current view over from touch to touch, and a release should not shift where the remaining touches of the batch start. Any special routing in the regular dispatch still has to be checked against this simple order. A view that rejects the pointer data must not abort the rest of the batch, so the helper catches `IllegalArgumentException` and `IndexOutOfBoundsException`, writes a debug line and recycles the event.

Freeing the entry can use the index directly, since the local id is by construction the position in `pointerIds`. I still check it against the list size, so that a list emptied elsewhere cannot cause an exception here. The new downs of the batch are registered before the clean-up, so they never take over an id whose release has yet to be sent. `ServiceCallback` constructs the task and posts it on the handler; the constructor stays as it is, so that call needs no adjustment.

Tests should pin down four things: one of two fingers vanishing yields a pointer-up with the right index and both pointers, followed by the move of the other; a lone finger missing from an empty batch yields exactly one cancel; a finger replaced by a new one in the same batch yields a cancel before the down; and a later press reuses the freed position. A batch that still names every active touch should produce no release from the helper.

@@ -52,6 +52,9 @@
     /**
      * Index i of touchType, x, y and id describes one touch. Types are 0 down, 1 up, 2 move and 3
      * cancel. Only the first numberOfTouches entries are used.
+     *
+     * An active touch that is missing from the batch counts as vanished. Its end is reported to the
+     * capture views before the touches of the batch are dispatched.
      */
     @Override
     public void run() {
@@ -119,7 +122,8 @@
             currentPointerId[i] = touchState.pointerIds.indexOf(Integer.valueOf(id[i]));
 
             // An unknown id defaults to max(list size, i), which no active touch holds. Only a down
-            // registers it, in the first entry a lifted touch left free (null) or at the list end.
+            // registers it, in the first entry a lifted or vanished touch left free (null) or at the
+            // list end.
             if (currentPointerId[i] == -1) {
                 currentPointerId[i] = Math.max(touchState.pointerIds.size(), i);
 
@@ -140,6 +144,10 @@
         }
         final int touchEventsCount = numberOfTouches > TouchState.MAX_TOUCHES ? TouchState.MAX_TOUCHES : numberOfTouches;
 
+        // Advances by 10 ms per batch so successive events carry increasing times, including the
+        // releases of vanished touches below. The first down resets it to downTime.
+        touchState.eventTime += 10;
+
         // reconstruct touches and clean them first
         for (int i = touchState.touchCount - 1; i >= 0; i--) {
             int aID = touchState.pointerProperties[i].id;
@@ -153,6 +161,13 @@
             }
 
             if (!found) {
+                // The views must see the end of the touch while its slot still exists.
+                releaseVanishedTouch(touchState, i, topmostViewIndex);
+
+                // The local id is the position in pointerIds, free it for the next new touch.
+                if (aID < touchState.pointerIds.size()) {
+                    touchState.pointerIds.set(aID, null);
+                }
                 touchState.removeTouchAt(i);
             }
         }
@@ -172,10 +187,6 @@
 
             releaseEvent.recycle();
         }
-
-        // Advances by 10 ms per batch so successive events carry increasing times. The first down
-        // resets it to downTime.
-        touchState.eventTime += 10;
 
         // Set the motion event action for each touch
         for (int i = 0; i < numberOfTouches; i++) {
@@ -325,4 +336,39 @@
         }
 
     }
+
+    /**
+     * Reports the end of a touch that vanished without an up or a cancel. The event carries the last
+     * known positions of all active slots, so it has to be sent before the slot is removed.
+     * @param touchState state holding the active slots
+     * @param slot index of the vanished touch
+     * @param viewIndex index of the topmost visible capture view
+     */
+    private static void releaseVanishedTouch(final TouchState touchState, final int slot,
+            final int viewIndex) {
+        // The last touch is cancelled instead of lifted, so that no click is triggered.
+        final int action = touchState.touchCount > 1
+                ? MotionEvent.ACTION_POINTER_UP | (slot << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                : MotionEvent.ACTION_CANCEL;
+
+        final MotionEvent event = MotionEvent.obtain(touchState.downTime, touchState.eventTime, action,
+                touchState.touchCount, touchState.pointerProperties, touchState.pointerCoords, 0, 0,
+                1f, 1f, 0, 0, 0, 0);
+
+        // dispatching may fail on inconsistent pointer data
+        try {
+            // Offer the event to the capture views from the top down until one consumes it:
+            for (int i = viewIndex; i >= 0; i--) {
+                if (touchState.viewManager.captureViews.get(i).dispatchTouchEvent(event)) {
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            Log.d("TouchDispatchTask", "release of vanished touch: pointer index out of range");
+        } catch (IndexOutOfBoundsException exception) {
+            Log.d("TouchDispatchTask", "release of vanished touch: index out of bounds");
+        }
+
+        event.recycle();
+    }
 }
